The monitor tab shows today's usage and the daily limit as two separate figures, so users must work out for themselves how much time is left. Next to the limit, show what remains of it today, or make it stand out that it is used up or by how much it is exceeded. This must stay right when either figure changes. Changing the limit is equally blind: the dialog shows neither the current limit nor today's usage. It should show both, and ask for confirmation before saving a limit that today's usage has already reached.

The tab holds both numbers a user needs, but it never puts them together. The day-limit observer writes tv_day_limit from allDayLimit alone, and the usage coroutine writes tv_today_usage from total alone. Once total has been formatted it is dropped, so nothing else in the fragment can compare with it. The question behind the tab, how much time is left today, is left to mental arithmetic.

The dialog has the same gap. It opens with an empty field and a hint, so someone who wants to add ten minutes has to remember the old value. Whatever is typed is multiplied by 60 and saved straight away, even when the day's usage is already past it. Such a limit is spent the moment it exists, and that deserves a question first.

The root cause is that the usage is not kept as state. dayLimit already lives in a field, because the dialog needs it to choose between insert and update. I give the usage the same treatment with todayUsage, a nullable Long. Null means not read yet, and that distinction matters: treating unknown as zero would briefly claim that the whole limit is still free.

With both values in fields, one function, showDayLimit, can write the label from whatever is known. The two sources arrive independently, one from a database observer and one from an IO coroutine, and I should not rely on their order. So both call the same function after storing their value. The alternative is to compute the remainder inside the observer, but then it goes stale as soon as a new total arrives without a change to the limit.

There is one trap in the coroutine path. If the total arrives before the observer has delivered anything, dayLimit is still null, and writing the label then would announce 未设置 for a limit that is merely not loaded. I therefore refresh the label there only when dayLimit is non-null. Nothing is lost, because without a limit there is nothing to compare, and the observer writes the not-set text itself when it delivers null.

Take a limit of 5400 seconds with a total of 3600. Today the label is just secondToHm(5400). With the new code it is the same text followed by 剩余 and secondToHm(1800). If the total is 7200, the label today is still the plain limit, whereas the new one adds 已超出 with secondToHm(1800), in red. A null limit, or one of 0 or less, keeps reading 未设置 exactly as now.

The boundaries need care. Usage equal to the limit counts as used up, so isUsedUp compares with >=. Judging by its name, secondToHm probably works in hours and minutes, so a few seconds could come out as an odd zero. I handle less than a minute on either side explicitly: with 5400 as the limit, a total of 5370 gives 剩余不足1分钟, and a total of 5430 gives 已用完 rather than an excess of nothing.

For the red part I use a ForegroundColorSpan over the state text only. Setting the colour of the whole TextView would mean remembering the colour the layout gave it and restoring it once the limit is raised or the day changes. A span belongs to the text, so the next write replaces it and there is no state to undo. It also leaves the limit itself in its normal colour, which reads better.

I keep the result in tv_day_limit instead of adding a view, since that label is where the user looks for the limit and no layout has to change. The text does get longer, though. Whether the row has room for it on a narrow screen still has to be checked in the layout, and any test that compares this label with the bare formatted limit would need the new wording.

In the dialog, the current limit becomes the prefill, in minutes, because that is what the field accepts: 5400 is offered as 90. A stored value under 60 seconds would turn into 0, which means no limit in this dialog, so I leave the field empty in that case instead of offering something that would remove the limit on confirm. Above the field, a message gives today's usage when it is known and is left out otherwise.

On confirm, the typed minutes are converted as before, and then isUsedUp decides. With 7200 seconds used, typing 90 gives 5400 and now leads to a second dialog that states the usage and the new limit; today it is stored at once. Typing 180 gives 10800 and is saved directly, as now. Typing 0 is also saved directly, because removing the limit cannot use it up. Confirming an unchanged limit that is already exhausted asks again, which is a little insistent but still true.

I ask rather than refuse, because a limit below today's usage is legitimate for someone who is setting things up for tomorrow or who wants to stop now. Cancelling the question stores nothing. The insert-or-update choice moves unchanged into saveDayLimit, since there are now two ways to reach it, and it still uses copy so that the other fields of an existing row survive. It reads dayLimit at the moment of saving, so a row that arrives while a dialog is open is updated rather than duplicated.

Both fields are read and written on the main thread: the coroutine assigns todayUsage inside withContext(Dispatchers.Main), and the observer and dialog callbacks run there too. No locking is needed. The comparison is as fresh as the last total read, so someone who leaves the tab open sees the figure from that read, just as with tv_today_usage today. A timer would keep it moving, but at the price of repeated usage queries, and the two labels agree with each other without it.

Tests should pin the label for a limit of 5400 against totals of 3600, 5370, 5400, 5430 and 7200, plus a null limit and a limit whose usage is unknown. They should deliver the total and the limit in both orders and expect the same final text, and check that a total arriving first does not write 未设置. For the dialog, 90 should be prefilled for 5400, a limit already reached should store nothing until it is confirmed, and 0 should be stored without a question. MainActivity builds the fragment through newInstance, which is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the monitor tab: today's usage, the daily total limit and a grid of per-app limit cards,
  * all backed by a MonitorViewModel made from the day-limit, app-limit and usage repositories.
+ * The daily limit is shown with what is left of it today, worked out again whenever the limit
+ * changes or the usage is read.
  * lazyInit wires two observers and two buttons. Every change to the app-limit table cancels any
  * card load still in flight, clears the grid and reloads the cards on the IO dispatcher, after
  * which refreshFinish toggles the empty hint. Adding a limit takes two steps: pick an app with no
@@ -8,8 +10,12 @@
  */
 package com.evdador.timemanager.mvvm.view.tab2monitor
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,11 @@
      * instead of updating one.
      */
     private var dayLimit: DayLimit? = null
+    /**
+     * Seconds used today, as last read in onResume. Null until the first read has finished, so
+     * that an unknown usage is never taken for zero.
+     */
+    private var todayUsage: Long? = null
 
     /**
      * Built with the application context, so the repositories never hold this fragment's Activity.
@@ -77,10 +88,7 @@
         }
         viewModel.observeDayLimits().observe(viewLifecycleOwner) {
             dayLimit = it
-            // Null or a value of 0 or less shows as not set; any other value, such as 5400, is
-            // formatted by secondToHm.
-            rootView.findViewById<TextView>(R.id.tv_day_limit).text =
-                if (it == null || it.allDayLimit <= 0) "未设置" else secondToHm(it.allDayLimit)
+            showDayLimit()
         }
         rootView.findViewById<View>(R.id.btn_day_limit).setOnClickListener { showDayLimitDialog() }
         rootView.findViewById<View>(R.id.btn_add_app_limit).setOnClickListener { chooseApp() }
@@ -94,25 +102,97 @@
             val total = viewModel.getTotalUsageTime()
             withContext(Dispatchers.Main) {
                 rootView.findViewById<TextView>(R.id.tv_today_usage).text = secondToHm(total)
-            }
+                todayUsage = total
+                // A null limit is either not loaded yet or not set. Neither can be compared, and
+                // the observer writes the not-set text itself.
+                if (dayLimit != null) showDayLimit()
+            }
+        }
+    }
+
+    /**
+     * Writes the daily limit and how today's usage stands against it. A null limit or a value of
+     * 0 or less shows as not set; while the usage is unknown the limit stands alone.
+     */
+    private fun showDayLimit() {
+        val view = rootView.findViewById<TextView>(R.id.tv_day_limit)
+        val limit = dayLimit?.allDayLimit ?: 0L
+        if (limit <= 0) {
+            view.text = "未设置"
+            return
+        }
+        val limitText = secondToHm(limit)
+        val used = todayUsage
+        view.text = when {
+            used == null -> limitText
+            isUsedUp(limit) -> usedUpText(limitText, used - limit)
+            limit - used < 60 -> "$limitText（剩余不足1分钟）"
+            else -> "$limitText（剩余 ${secondToHm(limit - used)}）"
+        }
+    }
+
+    /** The limit followed by its state in red; less than a minute over counts as just used up. */
+    private fun usedUpText(limitText: String, over: Long): CharSequence {
+        val state = if (over < 60) "（已用完）" else "（已超出 ${secondToHm(over)}）"
+        val text = SpannableString(limitText + state)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), limitText.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Whether today's usage reaches the limit; false without a limit or while usage is unknown. */
+    private fun isUsedUp(limit: Long): Boolean {
+        val used = todayUsage ?: return false
+        return limit > 0 && used >= limit
+    }
+
+    private fun saveDayLimit(seconds: Long) {
+        val limit = dayLimit
+        if (limit == null) {
+            viewModel.insertDayLimit(DayLimit(0, seconds, false, false))
+        } else {
+            // copy keeps every other field of the existing row and changes only allDayLimit.
+            viewModel.updateDayLimit(limit.copy(allDayLimit = seconds))
+        }
+    }
+
+    /** Asks before saving a limit that leaves no time for today. */
+    private fun confirmUsedUpLimit(seconds: Long) {
+        val used = secondToHm(todayUsage ?: 0L)
+        MaterialDialog(requireContext()).show {
+            cornerRadius(8f)
+            title(text = "今日时长已用完")
+            message(text = "今日已使用 $used，限制为 ${secondToHm(seconds)} 时今天没有剩余时长。")
+            positiveButton(text = "仍然保存") { saveDayLimit(seconds) }
+            negativeButton(text = "取消")
         }
     }
 
     private fun showDayLimitDialog() {
+        // The current limit is offered in minutes, as it would be typed: 5400 gives "90". Less
+        // than a minute would read as 0, which means no limit here, so it is not offered.
+        val current = dayLimit?.allDayLimit?.takeIf { it >= 60 }?.let { (it / 60).toString() }
+        val used = todayUsage
         MaterialDialog(requireContext()).show {
             cornerRadius(8f)
             title(text = "每日使用时长限制")
+            if (used != null) {
+                message(text = "今日已使用 ${secondToHm(used)}")
+            }
             // The input is in minutes and is stored in seconds: "90" gives 5400. Empty or
             // non-numeric text gives 0, which the display shows as not set.
-            input(hint = "分钟数，0为不限制", inputType = InputType.TYPE_CLASS_NUMBER) { _, text ->
+            input(
+                hint = "分钟数，0为不限制",
+                prefill = current,
+                inputType = InputType.TYPE_CLASS_NUMBER
+            ) { _, text ->
                 val seconds = (text.toString().toLongOrNull() ?: 0L) * 60
-                val limit = dayLimit
-                if (limit == null) {
-                    viewModel.insertDayLimit(DayLimit(0, seconds, false, false))
+                if (isUsedUp(seconds)) {
+                    confirmUsedUpLimit(seconds)
                 } else {
-                    // copy keeps every other field of the existing row and changes only
-                    // allDayLimit.
-                    viewModel.updateDayLimit(limit.copy(allDayLimit = seconds))
+                    saveDayLimit(seconds)
                 }
             }
             positiveButton(text = "确定")
